The picture list of an "image" target depends on how the target was built. Reading a second target into the same object adds its pictures to the old ones, and a later non-image target still claims to have them. A target given its mode and param directly has no pictures at all. The comparison text of a target read from JSON leaves the pictures out, so different galleries look equal.

An image target should hold exactly the pictures last given to it, and its comparison text should carry them. After a re-read, param should keep nothing from the earlier target. Non-image comparison text stays unchanged.

An image target has two places where its content can sit: the text in param and the list in imageUrls. FormatByJSON is the only code here that moves anything from the one form to the other, and it does so only for the JSON object it is handed. The setters store their argument and stop. The three symptoms in the task all come from these two forms drifting apart, so I want to treat them as one problem and not as three small ones.

The first symptom is accumulation. The image branch loops over the array and calls imageUrls.add for each element, with nothing emptying the list beforehand. If an object reads an image target with ["a.png","b.png"] and then another with ["c.png"], the list ends up as a.png, b.png, c.png. Under the new lines it is just c.png. Entities such as ImageInfo call FormatByJSON on a target they already hold, so reading twice into one object is an ordinary thing to do, even if most objects are probably read only once.

The same leak crosses modes. If the second target is a web one, the image branch is never entered and the list keeps a.png and b.png, so isHasimgUrls answers true for a target that has no pictures. Emptying the list only inside the image branch would therefore fix half of it. The list has to be started afresh for every target that is read, which is why the fill happens ahead of the branching and receives null for any mode other than image.

The second symptom concerns direct construction. new EntityAdvInfo("image", "[\"a.png\",\"b.png\"]") runs setMode and setParam, and today neither touches imageUrls. The param text is right, yet the list is empty and isHasimgUrls returns false, so anything that relies on the list, probably including the viewer on a tap, has nothing to show. The target test screen sets param from a text field in just this way. With the new lines the list holds a.png and b.png once both values are in place, and getParam still returns the text as it was passed.

Both setters need to take part, because nothing fixes their order. If only setParam refilled the list, calling it before setMode would find a mode that is not yet image and do nothing, and the pictures would be lost again. So each setter stores its value and then calls the same small refresh, which acts only when the mode is image and param is not empty. Whichever call comes second completes the pair.

I considered leaving the setters alone and having getImageUrls parse param on demand. That is tempting, but getImageUrls returns the live list, and a caller may add to it. Computing a new list on each call would quietly drop such additions. Parsing when the values are set keeps the list as the single source and leaves the getter as plain as it is now. For the same reason I keep the final list and empty it in place: anyone holding it goes on seeing the target's current pictures, as they do today. I add a short comment there, since the list can now shrink as well as grow.

What the refresh does with a param that is not an array matters. It must not clear the list, because a target read from JSON has its pictures in imageUrls and an empty param; calling setMode("image") on it again has to leave the pictures alone. The same goes for plain text: the JSONArray constructor throws a JSONException, and the refresh prints the stack trace, which is how the class already treats text it cannot parse, and keeps the list as it was. An array with no elements is a valid answer, though, and it does empty the list.

This raises one further point about param. Today the image branch leaves param as it was, so an object that held a web address before still returns that address from getParam after it has read an image target. With refreshing setters this would become worse: a leftover array in param could overwrite the freshly read pictures at the next setMode call. I therefore empty param when an image target is read. For a new object nothing changes, since param starts as an empty string; only a reused object gives a different answer, and the old answer belonged to another target.

The third symptom is Tocompare. It builds its text from mode, param and epet_site, and after reading from JSON an image target has an empty param. With an empty site tag, every such target gives {"mode":"image","param":"",epet_site:""}, whatever its pictures. Two different galleries compare equal, and whoever receives this text as a target description, as an item click listener does in the goods adapter, gets no pictures. With the new lines the first example gives {"mode":"image","param":["a.png","b.png"],epet_site:""}, which FormatByJSON can read back into the same list.

I take the list and not the raw param in Tocompare even when param does hold the array, so that a gallery built through the setters and the same gallery read from JSON give the same text. The price is that spacing or escaping in the original param is normalised for such targets. The content is the same to any JSON reader. I keep the unquoted epet_site key and the order of the keys, because something may compare or parse that text in its present shape. An image target without pictures, and every other mode, falls through to the existing code and gives exactly what it gives now.

The missing "mode" case stays as it is: FormatByJSON returns before any of this runs, so the object keeps its earlier values. I also leave setParam(JSONObject) alone, because an object's text is never an array and so could not supply pictures.

Tests should pin down the re-read from two pictures to one, the change from image to web with isHasimgUrls turning false, and both setter orders giving the same list. They should also check that setMode("image") on a target read from JSON keeps its pictures, that non-array text leaves the list alone, and that two galleries differing in one picture give different Tocompare texts. A web target with param x should still give {"mode":"web","param":"x",epet_site:""}.

@@ -55,7 +55,8 @@
     private String mode = "";                   //广告模式
     private String param = "";                  //广告参数
     /**
-     * Filled only for mode "image"; FormatByJSON appends to it without clearing it first.
+     * Pictures of an "image" target. FormatByJSON starts it afresh for every target it reads;
+     * setMode and setParam(String) refill it once the mode is "image" and param is a JSON array.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();               //广告图片列表
     private JSONObject jsonAddCart = null;
@@ -98,6 +99,9 @@
         }
     }
 
+    /**
+     * For mode "image", paramstr is the JSON array of picture URLs, just as in the JSON form.
+     */
     public EntityAdvInfo(String modestr, String paramstr) {
         setMode(modestr);
         setParam(paramstr);
@@ -115,15 +119,13 @@
         // The incoming site code is only compared: a match with AppConfig.regionCode stores
         // AppConfig.versionTag, and anything else stores "".
         this.setEpet_site(AppConfig.regionCode.equals(json.optString("epet_site")) ? AppConfig.versionTag : "");
+        // For image mode, param must be a JSON array, and each element becomes a URL string. Any
+        // other mode only drops the pictures of the target that was read before.
+        fillImageUrls(mode.equals("image") ? json.optJSONArray("param") : null);
         if (mode.equals("image")) {
-            // For image mode, param must be a JSON array. Each element becomes a URL string, and
-            // param itself is left unchanged.
-            JSONArray list = json.optJSONArray("param");
-            if (!StringUtils.isEmptyArray(list)) {
-                for (int i = 0; i < list.length(); i++) {
-                    imageUrls.add(list.optString(i));
-                }
-            }
+            // The pictures live in imageUrls, so param must not keep the text of an earlier
+            // target: setMode would read an array left there as the pictures of this one.
+            param = "";
         } else if (mode.equals("addcart")) {
             // A param that is not an object leaves jsonAddCart null, while param always keeps the
             // text form.
@@ -302,9 +304,18 @@
         return imageUrls != null && !imageUrls.isEmpty();
     }
 
-    /** 生成用于比较的字符串 **/
+    /**
+     * 生成用于比较的字符串
+     * An image target is described by its pictures, so two different galleries never compare equal
+     * and FormatByJSON can read the pictures back from the text.
+     **/
     @Override
     public String Tocompare() {
+        if ("image".equals(mode) && isHasimgUrls()) {
+            // The list is used even when param holds the array too, so the text does not depend
+            // on whether the target was read from JSON or built through the setters.
+            return "{\"mode\":\"" + mode + "\",\"param\":" + new JSONArray(imageUrls) + ",epet_site:\"" + epet_site + "\"}";
+        }
         // A param that looks like a JSON object or array is embedded raw, and anything else is
         // quoted. Mode web with param x gives {"mode":"web","param":"x",epet_site:""}, while param
         // {"a":1} is inserted without quotes. Only the first and last characters are checked.
@@ -319,6 +330,9 @@
         return epet_site;
     }
 
+    /**
+     * The live list, not a copy: it is emptied and refilled in place when the target changes.
+     */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
@@ -337,6 +351,7 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        refreshImageUrls();
     }
 
     /**
@@ -350,6 +365,35 @@
 
     public void setParam(String param) {
         this.param = param;
+        refreshImageUrls();
+    }
+
+    /**
+     * Brings imageUrls in line with param for mode "image". Both setters call it, so they work in
+     * either order. A param that is empty or not a JSON array leaves the list as it is, because
+     * the pictures of a target read from JSON are not in param.
+     */
+    private void refreshImageUrls() {
+        if (!"image".equals(mode) || TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            fillImageUrls(new JSONArray(param));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the pictures with the elements of list; a null or empty list leaves none.
+     */
+    private void fillImageUrls(JSONArray list) {
+        imageUrls.clear();
+        if (!StringUtils.isEmptyArray(list)) {
+            for (int i = 0; i < list.length(); i++) {
+                imageUrls.add(list.optString(i));
+            }
+        }
     }
 
     public JSONObject toJSONObject() {
